The generic DAO can only read and delete whole tables or single rows by id. Anything narrower, like filtering by one column, ordering, paging, counting, or updating or deleting matching rows, means hand-writing SQL for `findBySql`. Those queries also have to spell out the table and column names as text.

Each DAO should be able to express these simple conditional operations directly and still behave like the existing methods: failures are only printed, and lists are never null. A condition-based update or delete with no condition must not reach every row.

Today the class offers save, saveOrUpdata, update, delete, deleteById, findAll, find and findBySql. Every one of them except findBySql acts on the entity class as a whole or on one primary key. The only way to ask for "rows where this column has that value", "the newest twenty", or "how many rows" is to compose SQL text and hand it to findBySql. The header comment describes that method as running raw SQL and mapping each cursor row through CursorUtils. So every subclass that needs a filtered query must know its own table name and assemble the statement by hand. CityDao already overrides findBySql only to forward to the superclass, which suggests that raw SQL is the path such subclasses use for anything beyond findAll and find.

The DbUtils object held in `create` can already do conditional work through xUtils' Selector and WhereBuilder types. They live in the same `com.lidroid.xutils.db.sqlite` package as CursorUtils, which the file imports. Selector.from(clazz) starts a query for the entity class the constructor discovered. where, orderBy, limit and offset narrow it, and findAll, findFirst and count on DbUtils accept it. WhereBuilder.b(column, op, value) gives DbUtils a condition for delete and for the update overload that takes one. Using these keeps table and column naming inside the library's own mapping, the same mapping findAll(clazz) and findById rely on.

I considered making findBySql itself more capable, for instance by accepting a condition and building the SQL inside. That would tie the new behaviour to a method whose contract is raw SQL text, and a subclass already overrides it with that exact signature. Leaving findBySql untouched keeps CityDao's override and its callers working exactly as now. The conditional methods therefore sit beside the methods they resemble: a conditional update after update, a conditional delete after deleteById, the list queries after findAll, and the single-row lookup and counts after find.

The shape of a condition is one column, one operator string and one value, passed straight to Selector.where or WhereBuilder.b. That covers equality, comparisons and "like", the common cases for a DAO like this. A richer builder type would have to be exposed to subclasses, so a subclass that needs compound conditions keeps findBySql as its escape hatch. A private helper, buildSelector, starts from Selector.from(clazz) and adds the where clause only when the column is non-null. That way "no condition" is a real option for reads: findPage and count pass null for column, op and value and get every row.

For the list query I want one general method and two thin ones. findWhere takes the condition plus an order column, a descending flag, a limit and an offset. findAllWhere calls it with no order and no limit, and findPage calls it with no condition. The ordering is applied only when orderColumn is non-null. Paging is applied only when limit is greater than zero, and then the offset is clamped with Math.max(offset, 0). A limit of zero or less therefore means "all rows", and an offset given with such a limit is not applied at all. Without that rule the offset would have to mean something without a limit, and I would rather define it in this class than lean on what the library does with an offset alone.

An example shows the difference. A subclass that wants the third page of twenty rows, newest first by a column called id, must today write something like "SELECT * FROM" plus its table name, "ORDER BY id DESC LIMIT 20 OFFSET 40", and call findBySql. With the new lines it calls findPage("id", true, 20, 40). That builds a selector ordered by id descending, with limit 20 and offset 40, which is rows 41 to 60 in that order. The same call with a limit of 0 and an offset of 40 adds no limit and no offset and returns every row, ordered by id descending.

Error handling follows the file's existing pattern. Every DbUtils call sits in a try block that only prints the DbException. findWhere starts from a null list and returns a fresh ArrayList when the list is still null afterwards. Callers therefore always receive a list, whether the query threw or the library handed back null, which it probably does in some cases such as a missing table. findFirstWhere mirrors find: it starts at null and stays null when the lookup throws. countWhere starts at 0 and stays 0 on failure, the numeric counterpart of the empty list. The header comment currently says a failure yields an empty list, null or no effect, so I extend it to mention the 0 count.

The conditional update and delete need one deliberate difference. A null column would give WhereBuilder no meaningful condition, or give DbUtils no condition at all, and a statement without a WHERE clause probably touches every row. updateWhere and deleteWhere therefore return immediately when column is null, without calling DbUtils. Wiping or rewriting a table stays something a subclass has to do explicitly through the whole-table or raw-SQL paths. I note this in the header so it is not mistaken for a silent failure. updateWhere forwards an optional list of column names to DbUtils' update overload, so a caller can restrict which fields of the entity are written to the matching rows. With no names given, the call matches the shape of the existing plain update.

Reads differ on purpose: a null column in findWhere, findFirstWhere or countWhere simply means "no condition". That is harmless, and it lets count() and findPage share the general methods instead of duplicating the try blocks.

The generic typing works out without new casts. DbUtils' findAll(Selector) and findFirst(Selector) are generic methods, so assigning their results to a List<T> or a T infers the type. The existing find and findBySql cast because they pass the raw `clazz` directly. buildSelector also uses the raw `clazz` with Selector.from, matching how the constructor and deleteById already use it.

Two new imports, Selector and WhereBuilder, go next to the CursorUtils import from the same package. Nothing else changes: existing method names, signatures and results are untouched, the database name and table creation in the constructor stay as they are, and findBySql's mapping and its temporary cache are not involved in the new paths. The new methods add names to the class. A subclass that already declares a method with one of these names and a clashing signature would need to be checked, which probably does not happen here.

A test should pin down a few behaviours. findWhere never returns null, including when the query fails. A limit of 0 returns every matching row and ignores a non-zero offset, and a negative offset with a positive limit behaves like offset 0. countWhere returns 0 when the query throws and agrees with the size of findAllWhere for the same condition when it succeeds. deleteWhere and updateWhere with a null column leave every row unchanged. It is also worth checking that findFirstWhere, given an order via findWhere-like conditions, returns the same entity as the first element of findAllWhere for an equality condition on a unique column.

Finally, the existing methods keep their semantics, so findAll still returns whatever create.findAll(clazz) gives. I only make the null-to-empty-list guarantee for the new list methods, whose behaviour I am defining now. Changing findAll as well would alter what current callers may observe.

@@ -4,7 +4,9 @@
  * creates its table if it is missing. Each CRUD method wraps one DbUtils call and only prints a
  * DbException, so a failure yields an empty list, null or no effect. findBySql runs raw SQL and
  * maps each cursor row to an entity with CursorUtils. It then keeps the result in a per-instance
- * map keyed by the SQL text.
+ * map keyed by the SQL text. The condition methods build their queries from a single column,
+ * operator and value instead of SQL text, and a failed count yields 0. Condition updates and
+ * deletes with a null column do nothing rather than reach every row of the table.
  */
 package com.solrivex.dao;
 
@@ -14,6 +16,8 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.CursorUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.IOUtils;
 
@@ -89,6 +93,22 @@
 	}
 
 	/**
+	 * 按条件更新对象, 可只更新指定的列
+	 */
+	public void updateWhere(T t, String column, String op, Object value,
+			String... updateColumnNames) {
+		if (column == null) {
+			// Without a condition the update could reach every row of the table.
+			return;
+		}
+		try {
+			create.update(t, WhereBuilder.b(column, op, value), updateColumnNames);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 删除一个对象
 	 */
 
@@ -107,6 +127,21 @@
 	public void deleteById(Object id) {
 		try {
 			create.deleteById(clazz, id);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按条件删除对象
+	 */
+	public void deleteWhere(String column, String op, Object value) {
+		if (column == null) {
+			// Without a condition the delete could reach every row of the table.
+			return;
+		}
+		try {
+			create.delete(clazz, WhereBuilder.b(column, op, value));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +163,44 @@
 	}
 
 	/**
+	 * 按条件查询全部对象
+	 */
+	public List<T> findAllWhere(String column, String op, Object value) {
+		return findWhere(column, op, value, null, false, 0, 0);
+	}
+
+	/**
+	 * 按条件排序分页查询对象
+	 * 
+	 * column 为 null 时不加条件, orderColumn 为 null 时不排序, limit 不大于 0 时不分页且忽略 offset
+	 */
+	public List<T> findWhere(String column, String op, Object value,
+			String orderColumn, boolean desc, int limit, int offset) {
+		Selector selector = buildSelector(column, op, value);
+		if (orderColumn != null) {
+			selector = selector.orderBy(orderColumn, desc);
+		}
+		if (limit > 0) {
+			selector = selector.limit(limit).offset(Math.max(offset, 0));
+		}
+		List<T> list = null;
+		try {
+			list = create.findAll(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Callers always get a list, also when the query fails or yields nothing.
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
+	 * 排序分页查询全部对象
+	 */
+	public List<T> findPage(String orderColumn, boolean desc, int limit, int offset) {
+		return findWhere(null, null, null, orderColumn, desc, limit, offset);
+	}
+
+	/**
 	 * 查询一个对象
 	 */
 	public T find(Object id) {
@@ -139,6 +212,52 @@
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * 按条件查询第一个对象
+	 */
+	public T findFirstWhere(String column, String op, Object value) {
+		T t = null;
+		try {
+			// Stays null when the lookup throws.
+			t = create.findFirst(buildSelector(column, op, value));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
+	 * 查询对象总数
+	 */
+	public long count() {
+		return countWhere(null, null, null);
+	}
+
+	/**
+	 * 按条件查询对象数
+	 */
+	public long countWhere(String column, String op, Object value) {
+		long count = 0;
+		try {
+			// Stays 0 when the query throws.
+			count = create.count(buildSelector(column, op, value));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 构建条件查询, column 为 null 时不加条件
+	 */
+	private Selector buildSelector(String column, String op, Object value) {
+		Selector selector = Selector.from(clazz);
+		if (column != null) {
+			selector = selector.where(column, op, value);
+		}
+		return selector;
 	}
 
 	/**
